Tapping a contact row opens a popup of its buttons, but that popup is assembled from hand-written lists rather than from the row's actual button layout. The two have already drifted apart: for entries with both a link and media, the popup puts Link before Media while the badge strip and the key cursor put Media first. A row of any kind other than 0 or 1 without a game code crashes when tapped outside its icon area. When an action is chosen from the popup, the link overlay is anchored at wherever the key cursor happened to be. The popup should always offer exactly the row's buttons, in strip order. A one-button row should just run its button. A chosen action should anchor at its own button.

The row keeps one button layout, an array of action ids chosen in bind, and most of the class already reads it directly. handleKey moves selectedIndex through it, paintBadge walks it from last to first to draw the strip, and the fire key runs layout[selectedIndex]. The one exception is the tap popup in handlePointer. It compares layout by reference against each shared static array except singleFrame, and then writes out its own actionIds, captions and buttons for every case. That is a second copy of the layout table, and a second copy can drift from the first.

It already has drifted in one case. layoutLinkMedia is {0, 4, 1, 2}, so the strip and the key cursor go Chat, Media, Link, Other. The popup branch for that layout builds {0, 1, 4, 2} with captions Chat, Link, Media, Other. A user who switches between keys and touch sees the two middle buttons swapped. Someone reading the code would not see it, because each branch looks right on its own.

The chain of reference comparisons also has no final case. bind gives singleFrame to every entry whose kind is not 0, and handlePointer sends kind 1 straight to onItemSelected(0). A tap on a row with kind 2 or higher and no prefix therefore passes the icon-area test and reaches the else branch. None of the five comparisons matches, so btns stays null and btns.length throws inside new PagedGrid(...). The layoutGroup override only covers entries with a prefix. A plain non-zero-kind entry has no protection.

I will build the popup from the layout itself. The three arrays are filled in a loop over layout, so the popup has the same length and order as the strip by construction. Captions come from a static actionCaptions table indexed by action id, holding Chat, Link, Khác, the group game caption and Media at ids 0 to 4. The strings are copied exactly from the current branches, so no visible text changes. Buttons come from a small createActionButton helper. For id 4 it returns the IconItem with buddy.errorCode and buddy.statusCode. For every other id it returns an ImageItem over the id's 25x15 sheet cell. That is how the old branches built them: cells at x 0, 25, 50 and 75 for ids 0, 1, 2 and 3.

The sheet offset rule, id times 25, was written out as literals in three places: the popup branches, paintBadge's layout[i] * 25, and the 75 in paintBadgeIcon for the game cell. I am moving it into a private static sheetX so the popup, the strip and the small badge all use one rule. paintBadge then reads sheetX(type), where type is already layout[i], and paintBadgeIcon reads sheetX(3). For the existing ids the drawn pixels stay the same: sheetX(3) is 75 and sheetX(2) is 50. The comment above the layout arrays says "paintBadge also uses an id times 25", so it has to be rewritten to name the shared helper and its users.

One alternative is to keep the reference comparisons, correct the LinkMedia branch and add an else that falls back to a chat-only popup. That fixes today's two faults but keeps the duplicated table. The next layout added to bind would need a matching branch in handlePointer, and it would be easy to forget. The layout array is already the single description the class is built around, so the popup should read it too.

For single-button layouts I do not want to open a one-tile popup. A grid holding only Chat adds a step and says nothing new. The tap now runs layout[0] directly when layout.length is below 2. For singleFrame that is action 0, the same thing a kind 1 row does on any tap. Layouts with two or more buttons open the popup as before, with the same pause, hidden arrow, overlay and relayout calls.

The third weakness is in onItemSelected case 1. The link overlay anchor is computed from (layout.length - selectedIndex) * 25, so it assumes the cursor is on the link button. That is true for the fire key. The popup, though, reports only an action id and probably calls back through onItemSelected, which is the ActionHandler entry this class implements. The icon-area tap also calls onItemSelected(0) without touching selectedIndex. I will add indexOfAction, which finds an id's position in layout or returns -1. onItemSelected first moves selectedIndex to that position when one exists. For the fire key the position is the current selectedIndex, so nothing changes. For a popup or icon tap the cursor now follows the chosen button. An id that is not in the layout leaves the cursor alone, so a stray call cannot push selectedIndex out of range.

Here is an example with width 240 and layoutLinkMedia, where the user taps Link in the popup while selectedIndex is still 0. Today the anchor is getX() + 240 - 10 - (4 - 0) * 25, which is getX() + 130. After the change selectedIndex becomes 2, the position of id 1 in {0, 4, 1, 2}, and the anchor is getX() + 230 - 2 * 25, which is getX() + 180. That matches the existing comment's description of anchoring near the chosen button. The popup in the same case lists Chat, Media, Link, Khác instead of Chat, Link, Media, Khác.

In the second example, a kind 2 entry with no prefix is tapped 50 px inside the row. Today this reaches the popup code with btns null and throws. After the change layout is singleFrame, its length is 1, and the tap calls onItemSelected(0), which opens the chat through addContactFromItem. indexOfAction(0) is 0, so selectedIndex stays 0.

Callers see these effects: the reordered popup for the four-button layout, the tap that no longer crashes, and the cursor moving after a popup or icon-area tap. The cursor change is only visible when the user later switches to keys, and then the cursor sits on the last button used, which seems right. Nothing about bind, the heights, setAvatar, refresh or scrolling changes. ChatGroupList and ChatRoom still construct, bind, refresh and animate rows exactly as they do now, and separatorWidth is untouched. The comment on the layout field says handlePointer tells the arrays apart by reference. That becomes false, so I will restate why the arrays must stay shared and unmodified.

A test should pin a few things. For each of the five layouts, the popup's action ids, captions and sheet cells should follow layout order. The four-button layout in particular should give {0, 4, 1, 2} with Media second. A tap outside the icon area on a kind 2 entry without a prefix should open the chat and not throw. Choosing Link from the popup should leave selectedIndex at the link's index, and onItemSelected with an id absent from the layout should leave selectedIndex unchanged. paintBadge and paintBadgeIcon should still draw the same cells at x 0, 25, 50 and 75.

actionCaptions is indexed by action id, so any id that bind can place in a layout must have an entry. Today the ids are 0 to 4 and the table has five strings. Whoever adds an action later has to extend the table and the switch in onItemSelected together.

@@ -41,14 +41,20 @@
     /**
      * Each layout lists the row's button action ids from left to right. performAction maps 0 to
      * opening the chat, 1 to the link, 2 to the option menu, 3 to the game and 4 to the media.
-     * paintBadge also uses an id times 25 as the x offset into the icon sheet, so id 2 is the
-     * 25x15 cell at x 50.
+     * paintBadge, paintBadgeIcon and the tap popup all take an id's cell in the icon sheet from
+     * sheetX, which is the id times 25, so id 2 is the 25x15 cell at x 50.
      */
     private static final int[] layoutPair = new int[] {0, 2};
     private static final int[] layoutMedia = new int[] {0, 4, 2};
     private static final int[] layoutLink = new int[] {0, 1, 2};
     private static final int[] layoutLinkMedia = new int[] {0, 4, 1, 2};
     private static final int[] layoutGroup = new int[] {0, 3, 2};
+    /**
+     * Tap popup caption of each action id, indexed by the id. Every id a layout can hold needs an
+     * entry here. The popup lists the layout's buttons in layout order, so it matches the badge
+     * strip and the key cursor.
+     */
+    private static final String[] actionCaptions = new String[] {"Chat", "Link", "Kh\u00e1c", "\u0110\u1eadp tr\u1ee9ng nh\u00f3m", "Media"};
 
     /**
      * Fixed row height in pointer mode. Key mode instead switches between 31, 40 and 50 in
@@ -67,8 +73,8 @@
     private int scrollStep = 2;
     private boolean scrolling;
     /**
-     * Always one of the shared static layout arrays, so handlePointer can tell them apart by
-     * reference.
+     * Always one of the shared static layout arrays, which rows share and must never modify.
+     * handleKey, paintBadge and the tap popup in handlePointer all read it in the same order.
      */
     private int[] layout;
     /**
@@ -332,43 +338,27 @@
                 // A tap on the icon area opens the chat directly
                 onItemSelected(0);
             }
+            else if (layout.length < 2)
+            {
+                // A single-button layout has nothing to choose between, so the tap runs that
+                // button instead of opening a popup.
+                onItemSelected(layout[0]);
+            }
             else
             {
                 // Other taps open a popup grid holding the same buttons as the current layout,
-                // with captions and sheet cells in matching order. The comparisons below work by
-                // reference on the static arrays.
-                Container2[] btns = null;
-                String[] captions = null;
-                int[] actionIds = null;
-                if (layout == layoutPair)
-                {
-                    actionIds = new int[] {0, 2};
-                    captions = new String[] {"Chat", "Kh\u00e1c"};
-                    btns = new Container2[] {new ImageItem(iconSheet, 0, 0, 25, 15), new ImageItem(iconSheet, 50, 0, 25, 15)};
-                }
-                else if (layout == layoutMedia)
-                {
-                    actionIds = new int[] {0, 4, 2};
-                    captions = new String[] {"Chat", "Media", "Kh\u00e1c"};
-                    btns = new Container2[] {new ImageItem(iconSheet, 0, 0, 25, 15), new IconItem(buddy.errorCode, buddy.statusCode, 25, 15), new ImageItem(iconSheet, 50, 0, 25, 15)};
-                }
-                else if (layout == layoutLink)
-                {
-                    actionIds = new int[] {0, 1, 2};
-                    captions = new String[] {"Chat", "Link", "Kh\u00e1c"};
-                    btns = new Container2[] {new ImageItem(iconSheet, 0, 0, 25, 15), new ImageItem(iconSheet, 25, 0, 25, 15), new ImageItem(iconSheet, 50, 0, 25, 15)};
-                }
-                else if (layout == layoutLinkMedia)
-                {
-                    actionIds = new int[] {0, 1, 4, 2};
-                    captions = new String[] {"Chat", "Link", "Media", "Kh\u00e1c"};
-                    btns = new Container2[] {new ImageItem(iconSheet, 0, 0, 25, 15), new ImageItem(iconSheet, 25, 0, 25, 15), new IconItem(buddy.errorCode, buddy.statusCode, 25, 15), new ImageItem(iconSheet, 50, 0, 25, 15)};
-                }
-                else if (layout == layoutGroup)
-                {
-                    actionIds = new int[] {0, 3, 2};
-                    captions = new String[] {"Chat", "\u0110\u1eadp tr\u1ee9ng nh\u00f3m", "Kh\u00e1c"};
-                    btns = new Container2[] {new ImageItem(iconSheet, 0, 0, 25, 15), new ImageItem(iconSheet, 75, 0, 25, 15), new ImageItem(iconSheet, 50, 0, 25, 15)};
+                // in the same left-to-right order as the badge strip, so the key cursor, the
+                // strip and the popup always agree.
+                int count = layout.length;
+                int[] actionIds = new int[count];
+                String[] captions = new String[count];
+                Container2[] btns = new Container2[count];
+                for (int i = 0; i < count; ++i)
+                {
+                    int action = layout[i];
+                    actionIds[i] = action;
+                    captions[i] = actionCaptions[action];
+                    btns[i] = createActionButton(action);
                 }
 
                 // Pausing the row and hiding the arrow keep it still while the popup is the canvas
@@ -384,6 +374,42 @@
         }
 
         return handled;
+    }
+
+    /**
+     * X offset of an action's 25x15 cell in the icon sheet: the id times 25.
+     */
+    private static int sheetX(int action)
+    {
+        return action * 25;
+    }
+
+    /**
+     * One tap popup button. Media shows the entry's media and overlay icons; every other action
+     * shows its cell from the icon sheet.
+     */
+    private Container2 createActionButton(int action)
+    {
+        if (action == 4)
+        {
+            return new IconItem(buddy.errorCode, buddy.statusCode, 25, 15);
+        }
+        return new ImageItem(iconSheet, sheetX(action), 0, 25, 15);
+    }
+
+    /**
+     * Position of an action id in the current layout, or -1 when the layout has no such button.
+     */
+    private int indexOfAction(int action)
+    {
+        for (int i = 0; i < layout.length; ++i)
+        {
+            if (layout[i] == action)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public KeyValue getBuddy()
@@ -826,7 +852,7 @@
             }
             else
             {
-                int srcX = layout[i] * 25;
+                int srcX = sheetX(type);
                 g.drawRegion(iconSheet, srcX, 0, 25, 15, 0, x, y, 0);
             }
 
@@ -847,7 +873,7 @@
     {
         if (buddy.prefix != null)
         {
-            g.drawRegion(iconSheet, 75, 0, 25, 15, 0, x, y, 0);
+            g.drawRegion(iconSheet, sheetX(3), 0, 25, 15, 0, x, y, 0);
         }
         else
         {
@@ -918,8 +944,18 @@
         return true;
     }
 
+    /**
+     * Runs an action id. The tap popup and the icon-area tap pass an id without moving the key
+     * cursor, so the cursor is first moved onto that id's button when the layout has one. Ids not
+     * in the layout leave the cursor where it is.
+     */
     public void onItemSelected(int index)
     {
+        int position = indexOfAction(index);
+        if (position >= 0)
+        {
+            selectedIndex = position;
+        }
         switch (index)
         {
             case 0:
